Leaving the profile screen for a moment wipes what the user has typed. Every resume reloads the stored profile into all six fields. Every "ACTION_USER_SYNC" broadcast and every recreation of the activity, such as a rotation, does the same, so half-finished edits silently disappear and the save button hides again.

The screen should keep the user's unsaved changes across pauses, syncs and recreation. Fields the user has not touched should still pick up freshly stored or synced values. The save button must keep reflecting whether anything differs from the currently stored data.

Right now populateFields reads UserData, falls back to an empty instance, and then calls setText on the identity view and on all six EditTexts with the stored values. It runs from onResume, and it also runs when the sync broadcast arrives, because the sync receiver calls activity.populateFields(). The header comment says plainly that unsaved edits are replaced by the stored values. So any trip away from the screen throws away what the user typed: a phone call, switching apps, opening a notification. A background sync does the same even while the user stays on the screen. After the reset the text watcher runs updateSubmitState, every field matches the snapshot again, and the save button goes to GONE.

The cause is that populateFields has no notion of which fields the user has actually changed. It has everything it needs to work that out, though. userData is the snapshot the edits are compared against, and isFieldChanged already decides, field by field, whether the text differs from a stored value. So the fix is for populateFields to look at the fields before overwriting them. Before reading the new data, it collects the current text of every field that isFieldChanged reports as different from the old snapshot. Then it reads the fresh UserData. Each field gets its edited text back if it had one, and the freshly stored value otherwise.

I prefer this merge to the obvious alternative of calling populateFields only once, from onCreate. Loading once would keep the edits across a pause, but the sync receiver exists precisely so the screen picks up new data. If I skipped the reload, a field the user never touched would show stale data. Merging per field serves both needs.

To make the merge practical I need the six fields and their six stored values side by side. Today updateSubmitState spells out six isFieldChanged calls by hand, and populateFields spells out six setText calls. Adding a third hand-written sextet for collecting edits invites the three lists to drift out of order. So I introduce an editFields array, built in onCreate right after the findViewById calls. Next to it goes a small storedValues helper that returns the six getter results in the same order. updateSubmitState becomes a loop that stops at the first changed field and passes the result straight to setSubmitVisible. The outcome is the same as the old if/else: visible when any field differs, gone when none do. Since editFields exists anyway, the focus listener and the shared text watcher are attached in one loop over it instead of twelve separate lines. Each field still gets the same CursorToEndOnFocusListener and the same PersonInfoTextWatcher instance.

Recreation needs separate handling, because the new activity instance starts with userData null. The platform restores an EditText's text on its own, but onResume would then run populateFields. With no old snapshot nothing counts as an edit, and the restored text would be overwritten. So onSaveInstanceState stores the collected edits as a string array under a key in the Bundle. The array has one entry per editable field, with null where the field is unedited. onCreate reads that array into pendingEdits and accepts it only when its length matches editFields. The first populateFields call uses pendingEdits instead of collecting from the (meaningless) current state, then clears it. If onSaveInstanceState runs again before that first populate, it passes pendingEdits on unchanged rather than losing them.

Something I have to keep in mind is that the platform's text restoration probably fires the shared watcher through setText before onResume has assigned userData. The old updateSubmitState would dereference a null snapshot there. In the new flow that window matters more, because restoration is now part of the intended path. So updateSubmitState returns early while userData is null. The very next populateFields ends with an explicit updateSubmitState call anyway, so the button state is always settled once the fields are filled. That explicit call also spares me from relying on the watcher having fired for the last setText.

The stored texts are the untrimmed contents of the field, taken with getText().toString(). The change test itself goes through isFieldChanged, which compares trimmed text. That way the user gets back exactly what they typed, trailing spaces included, while the decision about whether something counts as an edit stays consistent with the save button's logic.

Take a concrete case. Stored user name is "abc" and stored plate number is "X1". The user changes the name to "abcd" and then switches to another app. Today onResume puts "abc" back into userNameEdit, every isFieldChanged returns false, and the button is GONE. With the new code, collectPendingEdits sees that isFieldChanged("abc", userNameEdit) is true and records "abcd" for index 0, with null everywhere else. After the reload, userNameEdit shows "abcd", plateNumberEdit shows "X1", and updateSubmitState finds the name changed, so the button is VISIBLE.

Now the sync case. The user has edited only the name as above, and a broadcast arrives after the stored plate number has become "X2". Today both fields are reset, to "abc" and "X2". With the merge, the name keeps "abcd" because it differed from the old snapshot. The plate field was unchanged relative to the old snapshot, so it takes "X2". The button stays visible because the name still differs from the new snapshot.

Several edge cases follow from isFieldChanged's rules. If the user clears a field whose stored value is non-empty, that is a change: the empty string is recorded as the edit and kept, not replaced. If the user types something and then deletes it back to the stored value, there is no edit, so a later sync may overwrite that field. That is right, because the user has nothing pending there. If a field holds only spaces and the stored value is empty, trimming makes them equal, so the field counts as unedited and takes the stored value. If a sync brings in exactly the value the user typed, the kept text equals the new stored value and the field stops counting as changed. The same reasoning probably covers the save listener if it writes UserData and a sync follows: the kept texts equal what was saved, so nothing visibly changes.

The identity view is still not editable and not compared. populateFields continues to set it from the fresh data every time, and updateSubmitState still ignores it, as its comment says. The null-to-empty fallback for UserData.read() stays in place, so storedValues always has an object to read from.

Nothing outside the class needs to change. populateFields and updateSubmitState keep their names, their package-private finality and their no-argument signatures. The sync receiver and the text watcher call them exactly as before. The receiver registration in onResume and the guarded unregistration in onPause stay as they are. The only visible difference for callers is that populateFields no longer discards edits. The header comment and the comments on userData, populateFields, updateSubmitState and the onResume call must be updated to say so.

A test should pin down four things. First, after editing one field and driving the activity through pause and resume, the edited text survives, the other fields show stored values, and the save button is visible. Second, after changing the stored data and sending the sync broadcast, untouched fields update while edited ones keep their text. Third, after recreating the activity with an edit in place, the restored field holds the edit and the button is visible. Finally, a field that is cleared by the user stays empty across a resume instead of snapping back to the stored value.

@@ -3,8 +3,10 @@
  * identity. The save button is shown only while at least one field differs from the loaded values.
  * One shared text watcher is attached to every field, and save, cancel and sync are handled by
  * listener classes given this activity. A receiver for "ACTION_USER_SYNC" is registered in
- * onResume and unregistered in onPause. populateFields runs on every resume, so unsaved edits are
- * replaced by the stored values.
+ * onResume and unregistered in onPause. populateFields runs on every resume and on every sync;
+ * a field whose text differs from the previously loaded value keeps that text, while untouched
+ * fields take the stored value. Unsaved edits are also kept in the instance state, so they
+ * survive the activity being recreated.
  */
 package com.elroza.carapp.ui;
 
@@ -25,9 +27,13 @@
 import com.elroza.carapp.update.CursorToEndOnFocusListener;
 
 public class PersonInfoActivity extends Activity {
+	/** Bundle key for the unsaved field texts, one entry per editable field, null where unedited. */
+	private static final String STATE_PENDING_EDITS = "pendingEdits";
+
 	/**
 	 * This is the snapshot the edits are compared against. It is assigned before the setText calls
-	 * in populateFields, so any watcher those calls trigger sees the fresh data.
+	 * in populateFields, so any watcher those calls trigger sees the fresh data. It stays null
+	 * until the first populateFields call.
 	 */
 	UserData userData;
 	private Button submitButton;
@@ -38,25 +44,62 @@
 	EditText bankCardAccountEdit;
 	EditText bankCardNoEdit;
 	EditText plateNumberEdit;
+	/** The six editable fields, in the same order as storedValues returns their values. */
+	private EditText[] editFields;
+	/** Edits restored from a saved instance state, applied by the next populateFields call. */
+	private String[] pendingEdits;
 	private BroadcastReceiver syncReceiver;
 
 	/**
 	 * Falls back to an empty UserData when nothing is stored, so the getters below and the
-	 * comparisons in updateSubmitState always have an object.
+	 * comparisons in updateSubmitState always have an object. Fields the user has changed keep
+	 * their text; every other field shows the freshly read value.
 	 */
 	final void populateFields() {
+		final String[] edits = (pendingEdits != null) ? pendingEdits : collectPendingEdits();
+		pendingEdits = null;
 		
 		userData = UserData.read();
 		if(userData == null)
 			userData = new UserData();
 		
 		identityView.setText(userData.getIdentity());
-		userNameEdit.setText(userData.getUserName());
-		idCardEdit.setText(userData.getIdCard());
-		bankNameEdit.setText(userData.getBankName());
-		bankCardAccountEdit.setText(userData.getBankCardAccount());
-		bankCardNoEdit.setText(userData.getBankCardNo());
-		plateNumberEdit.setText(userData.getPlateNumber());
+		final String[] stored = storedValues(userData);
+		for(int i = 0; i < editFields.length; i++){
+			editFields[i].setText(edits[i] != null ? edits[i] : stored[i]);
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Returns the stored values of the six editable fields. The order must match editFields.
+	 */
+	private static String[] storedValues(final UserData data){
+		return new String[]{
+				data.getUserName(),
+				data.getIdCard(),
+				data.getBankName(),
+				data.getBankCardAccount(),
+				data.getBankCardNo(),
+				data.getPlateNumber()
+		};
+	}
+
+	/**
+	 * Returns the current text of every field that differs from the loaded snapshot, with null for
+	 * fields that are unchanged. Before the first load every entry is null.
+	 */
+	private String[] collectPendingEdits(){
+		final String[] edits = new String[editFields.length];
+		if(userData == null)
+			return edits;
+		final String[] stored = storedValues(userData);
+		for(int i = 0; i < editFields.length; i++){
+			if(isFieldChanged(stored[i], editFields[i])){
+				edits[i] = editFields[i].getText().toString();
+			}
+		}
+		return edits;
 	}
 
 	private void setSubmitVisible(final boolean visible){
@@ -80,19 +123,18 @@
 	
 	/**
 	 * The identity view is not compared, so only the six editable fields can reveal the save
-	 * button.
+	 * button. Before the first populateFields call there is no snapshot to compare against, so
+	 * nothing is done; populateFields calls this again once the fields are filled.
 	 */
 	final void updateSubmitState() {
-		if ( !isFieldChanged(userData.getUserName(), userNameEdit) 
-				&& !isFieldChanged(userData.getIdCard(), idCardEdit)
-				&& !isFieldChanged(userData.getBankName(), bankNameEdit)
-				&& !isFieldChanged(userData.getBankCardAccount(), bankCardAccountEdit)
-				&& !isFieldChanged(userData.getBankCardNo(), bankCardNoEdit)
-				&& !isFieldChanged(userData.getPlateNumber(), plateNumberEdit)){
-			setSubmitVisible(false);
-		}else{
-			setSubmitVisible(true);
-		}
+		if(userData == null)
+			return;
+		final String[] stored = storedValues(userData);
+		boolean changed = false;
+		for(int i = 0; i < editFields.length && !changed; i++){
+			changed = isFieldChanged(stored[i], editFields[i]);
+		}
+		setSubmitVisible(changed);
 	}
 
 	@Override
@@ -110,27 +152,38 @@
 		bankCardAccountEdit = (EditText) findViewById(R.id.bankCardAccount);
 		bankCardNoEdit = (EditText) findViewById(R.id.bankCardNo);
 		plateNumberEdit = (EditText) findViewById(R.id.plateNumber);
+		editFields = new EditText[]{
+				userNameEdit, idCardEdit, bankNameEdit, bankCardAccountEdit, bankCardNoEdit, plateNumberEdit
+		};
 		
 		CursorToEndOnFocusListener cursorToEndOnFocusListener = new CursorToEndOnFocusListener();
-		userNameEdit.setOnFocusChangeListener(cursorToEndOnFocusListener);
-		idCardEdit.setOnFocusChangeListener(cursorToEndOnFocusListener);
-		bankNameEdit.setOnFocusChangeListener(cursorToEndOnFocusListener);
-		bankCardAccountEdit.setOnFocusChangeListener(cursorToEndOnFocusListener);
-		bankCardNoEdit.setOnFocusChangeListener(cursorToEndOnFocusListener);
-		plateNumberEdit.setOnFocusChangeListener(cursorToEndOnFocusListener);
-		
 		TextWatcher textWatcher = new PersonInfoTextWatcher(this);
-		userNameEdit.addTextChangedListener(textWatcher);
-		idCardEdit.addTextChangedListener(textWatcher);
-		bankNameEdit.addTextChangedListener(textWatcher);
-		bankCardAccountEdit.addTextChangedListener(textWatcher);
-		bankCardNoEdit.addTextChangedListener(textWatcher);
-		plateNumberEdit.addTextChangedListener(textWatcher);
+		for(EditText edit : editFields){
+			edit.setOnFocusChangeListener(cursorToEndOnFocusListener);
+			edit.addTextChangedListener(textWatcher);
+		}
+		
+		// Edits saved before a recreation are applied by the first populateFields call.
+		pendingEdits = null;
+		if(savedInstanceState != null){
+			String[] restored = savedInstanceState.getStringArray(STATE_PENDING_EDITS);
+			if(restored != null && restored.length == editFields.length){
+				pendingEdits = restored;
+			}
+		}
 		
 		// Null until onResume registers a receiver, so onPause never unregisters one that was not
 		// registered.
 		syncReceiver = null;
 		submitButton.setOnClickListener(new PersonInfoSaveListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits restored but not yet applied are passed on unchanged.
+		outState.putStringArray(STATE_PENDING_EDITS,
+				(pendingEdits != null) ? pendingEdits : collectPendingEdits());
 	}
 
 	@Override
@@ -147,6 +200,7 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Keeps any unsaved edits, including those restored from a saved instance state.
 		populateFields();
 
 		// A new receiver is created on each resume; the previous one was unregistered in onPause.
